When a layout pass stops because snapshot() returns false, the layout data cannot say why. An unchanged layout and one that flips between several states look identical, although the first is finished and the second has just been cut off at an arbitrary state. SmartLayoutData should let a caller find out how many snapshots back the same state last occurred, which containers have differing bounds in between, and what those bounds are. That makes unstable layouts possible to diagnose. What snapshot() returns and when must stay as it is, and a reset must clear the new information too.

The method at the centre of this is snapshot(). It captures the current bounds, asks the list whether an equal capture is already there, appends the new one in either case, and returns the negated answer. The history needed to explain a repeat is therefore already in memory. What goes missing is the position of the match: contains gives a yes or no, and the method passes on only that.

That single boolean covers two quite different situations. If the latest state equals the one directly before it, nothing moves any more and the layout is finished. If it equals one from further back, the layout has left that state and returned to it, and it would probably go on doing so. The Javadoc describes both with the same phrase, that the layout is back in an earlier state, and the return value is false for both.

This matters because of how the class is used. SmartLayoutApplier calls reset and then runs a while loop whose condition is a changed flag together with snapshot(). A false from snapshot() ends that loop, which is right for both situations, since it prevents an endless pass. In the second one, however, the resulting positions are merely whichever state came round first, and nothing on the data object reveals it.

Take two containers with keys 7 and 8. Container 8 always sits at the same bounds, while container 7 has x 0, y 0, height 20 and a width that goes 100, 120, 100 over three snapshots. Under the present lines the calls return true, true, false. Now take a run where the width is 100 and then 100 again: the calls return true, false. The final answer is the same false, and the caller learns nothing about container 7.

The smallest useful step is to keep the distance instead of discarding it. I look up the index of the equal snapshot before appending, and store the list size minus that index as the cycle length. In the first example the list holds two entries and the match is at index 0, so the length is 2. In the second it holds one entry with the match at index 0, so the length is 1. When there is no match the length is 0.

I use lastIndexOf and not indexOf, because the most recent match is the one that describes the current behaviour. If someone keeps taking snapshots after a repeat, so the history is A, B, A and then A again, the nearest match is directly before the latest entry and the length is 1, which is correct: the layout has come to rest. Searching from the front would give 3 and claim movement that has ended.

The boolean result does not change through this. Both contains and lastIndexOf rely on equals, and a match exists for one exactly when it exists for the other. The snapshot is still appended on every call, so the list grows as the Javadoc says. The existing loop condition keeps its meaning without any change on the caller's side.

A number alone tells a caller that something oscillates but not what, and in a layout with many containers that is the first question. So I add getOscillatingKeys, which looks at the snapshots within the cycle and returns the keys whose bounds are not the same in all of them. It is enough to compare each state with the latest one: a key that matches the latest state everywhere cannot differ between two of the others. For the first example that yields 7 only; for the settled one it is empty.

The third piece is getCycleBounds for one key, returning the bounds it takes on through the cycle, oldest first and ending with the latest. For container 7 in the first example that is the rectangle of width 120 followed by the one of width 100. With this a caller can see whether the width or the position flips, and by how much. I return this raw information and do not pick a preferred state, because such a choice belongs to the code that applies the layout.

For the comparison I could use NumberTools.equalsDoubles, which is already imported here. I decide against it. The cycle is found by comparing whole snapshots for equality, and the rectangles in them compare their doubles exactly. If the key lookup were more lenient, a layout differing only by a tiny amount could report a cycle length of 2 and yet no oscillating container. Using equals on the rectangles keeps both answers consistent, and the Javadoc states it.

A few edges need a defined answer. Before any snapshot, and right after reset, the cycle length is 0 and both other queries are empty. For that, reset has to set the length back along with clearing the list, otherwise a stale length would point at snapshots that are gone and the sublist would fail. A key with no container gives an empty list, not a null entry. A container added midway is missing from older states; comparing its rectangle with null gives false from equals, so it counts as different.

Rectangle2D.Double is mutable with public fields, so handing out the stored instances would let a caller alter the history and spoil later comparisons. getCycleBounds therefore builds fresh rectangles. The key set is also newly created on each call, and I use a TreeSet so that the keys come out in ascending order, which makes any output built from them reproducible. The helper that cuts the cycle out of the list stays private, since it returns a view of internal state.

The alternative of changing the return type of snapshot(), say to an enum, would express the difference more directly but would break the loop condition that uses it as a boolean. Computing the length on demand by searching the list again would avoid the extra field, but the latest snapshot would have to be excluded from its own search, and the knowledge is already at hand when it is appended. One int, set in snapshot() and cleared in reset(), is simpler.

A test should pin the two examples: widths 100, 120, 100 give true, true, false, then length 2, the key set with only 7, and widths 120 and 100 in that order; widths 100, 100 give length 1, no keys and one rectangle. Beyond that it should check that a new state after a repeat brings the length back to 0, that reset clears everything, that an unknown key yields an empty list, and that modifying a returned rectangle does not affect the next answer.

@@ -1,8 +1,9 @@
 /*
  * Keeps containers by raster placement key and records snapshots of the position and size of each
  * one's first component. snapshot appends the current state and reports whether that state is new
- * since the last reset. isSizeChanged and isLocationChanged compare a container's current first
- * component against the latest snapshot.
+ * since the last reset. When it is not new, getCycleLength, getOscillatingKeys and getCycleBounds
+ * tell how far back the same state lies and which containers move in between. isSizeChanged and
+ * isLocationChanged compare a container's current first component against the latest snapshot.
  */
 package com.drasalor.lago.lfc.layout.elementlayout;
 
@@ -14,11 +15,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SmartLayoutData {
 
 	private final Map<Integer, SmartLayoutContainer> lookUp = new HashMap<>();
 	private final List<Snapshot> snapshots = new ArrayList<>();
+	
+	/**
+	 * Distance from the latest snapshot back to the most recent equal one, 0 if there is none.
+	 */
+	private int cycleLength = 0;
 	
 	public SmartLayoutData() {
 		super();
@@ -36,18 +44,23 @@
 	
 	public void reset() {
 		this.snapshots.clear();
+		this.cycleLength = 0;
 	}
 	
 	/**
 	 * Returns false when an equal snapshot was taken since the last reset, meaning the layout is
 	 * back in an earlier state. The snapshot is appended either way, so the list grows by one on
-	 * each call.
+	 * each call. The distance to the most recent equal snapshot is kept for getCycleLength.
 	 */
 	public boolean snapshot() {
 		Snapshot snapshot = new Snapshot();
-		boolean exists = false;
-		if (this.snapshots.contains(snapshot)) {
-			exists = true;
+		int earlierIndex = this.snapshots.lastIndexOf(snapshot);
+		boolean exists = earlierIndex >= 0;
+		if (exists) {
+			this.cycleLength = this.snapshots.size() - earlierIndex;
+		}
+		else {
+			this.cycleLength = 0;
 		}
 		this.snapshots.add(snapshot);
 		return !exists;
@@ -100,6 +113,57 @@
 			}
 		}
 		return changed;
+	}
+	
+	/**
+	 * Number of snapshots between the latest one and the most recent equal one before it. 0 when
+	 * the latest state is new or no snapshot was taken since the last reset. 1 when the state did
+	 * not change from one snapshot to the next, so the layout has settled. A larger value means
+	 * that the layout left this state and came back to it.
+	 */
+	public int getCycleLength() {
+		return this.cycleLength;
+	}
+	
+	/**
+	 * Keys of the containers whose bounds are not the same in all snapshots of the current cycle,
+	 * in ascending order. Empty when the cycle length is 0 or 1. Bounds are compared exactly, as in
+	 * snapshot, and not with NumberTools.equalsDoubles.
+	 */
+	public Set<Integer> getOscillatingKeys() {
+		Set<Integer> keys = new TreeSet<>();
+		List<Snapshot> cycle = getCycle();
+		if (cycle.size() > 1) {
+			Snapshot latest = cycle.get(cycle.size() - 1);
+			for (Snapshot state : cycle) {
+				latest.collectChangedKeys(state, keys);
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Bounds of one container in each snapshot of the current cycle, oldest first and ending with
+	 * the latest. Empty when there is no cycle or the key is unknown. The rectangles are copies.
+	 */
+	public List<Rectangle2D.Double> getCycleBounds(int rkpkeyi) {
+		List<Rectangle2D.Double> bounds = new ArrayList<>();
+		for (Snapshot state : getCycle()) {
+			Rectangle2D.Double r = state.lookUp.get(rkpkeyi);
+			if (r != null) {
+				bounds.add(new Rectangle2D.Double(r.x, r.y, r.width, r.height));
+			}
+		}
+		return bounds;
+	}
+	
+	/**
+	 * View of the last cycleLength snapshots. The equal snapshot that starts the cycle is left out,
+	 * since the latest one stands for the same state.
+	 */
+	private List<Snapshot> getCycle() {
+		int size = this.snapshots.size();
+		return this.snapshots.subList(size - this.cycleLength, size);
 	}
 	
 	/**
@@ -118,6 +182,19 @@
 			}
 		}
 
+		/**
+		 * Adds the keys of this snapshot whose bounds differ from those in the other one. A key
+		 * that the other snapshot does not have counts as different.
+		 */
+		void collectChangedKeys(Snapshot other, Set<Integer> keys) {
+			for (Map.Entry<Integer, Rectangle2D.Double> entry : this.lookUp.entrySet()) {
+				Rectangle2D.Double otherBounds = other.lookUp.get(entry.getKey());
+				if (!entry.getValue().equals(otherBounds)) {
+					keys.add(entry.getKey());
+				}
+			}
+		}
+
 		@Override
 		public int hashCode() {
 			final int prime = 31;
